The media app list remembers which app was tapped, but no row ever shows it. If the list stays open after a tap, or is opened again to change an earlier choice, every row looks the same and the user cannot tell which app is in effect. Please make the chosen app's row stand out, for accessibility services as well as visually, and move the mark when another row is tapped. The screen showing the list should also be able to set or clear the choice itself, before or after the apps arrive. Tapping must otherwise behave as it does now.

The adapter already has the notion of a current choice. A click stores `app.packageName` in `selectedPackage` and then hands the item to the callback, and `getSelectedPackage` gives the stored value back. What is missing is any path from that value to the rows. The click handler tells the RecyclerView nothing, and the end of `setData` only puts the app's name into `nameView`. The choice exists as data but is never drawn.

Take three apps with the packages `com.a.music`, `com.b.radio` and `com.c.pods`. Tapping the second one today sets `selectedPackage` to `com.b.radio` and runs the callback, and all three rows look as they did before. Tapping the third replaces the value, again with no visible trace. Someone who looks away and back has no means of telling which of the two taps counted.

The second half of the gap is that only a tap can set the value. The getter's own comment says it is null until a row has been clicked, so a screen that knows an earlier choice cannot pass it in. The dialog that uses this adapter constructs it with a context and a callback, calls `setApps`, and later reads `getSelectedPackage`. Those three calls have to keep working as they are, so I leave the constructor alone and add a `setSelectedPackage` method beside the getter.

I want one path for both ways of choosing. The click handler will call `setSelectedPackage(app.packageName)` where it now assigns the field, still ahead of `callback.callback(app)`. The existing comment there promises that the getter already returns the new package inside the callback, and that stays true because the setter assigns the field before it notifies any row. The callback still runs once per tap with the same item, including when the same row is tapped twice.

For redrawing, the simplest tool is `notifyDataSetChanged`, which `setApps` uses because any position may have changed. That reason does not hold here: a change of choice only affects rows of the old package and rows of the new one. So the setter walks the list and notifies just those positions. I prefer a walk over remembering a selected position, because a position goes stale as soon as `setApps` supplies another list, while a package name still identifies the app. The walk also copes with two entries that share a package, since both get marked and both get unmarked.

A plain item notification would still run the full `setData`, which probably requests the icon again, and the default change animation would cross-fade the row. Neither is wanted for a change of emphasis. I therefore send a payload object, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`. When the payload is present, only the mark is refreshed on the holder. Otherwise the call goes to `super`, which leads to the ordinary bind. RecyclerView may drop a payload for a row that is not attached, and that is harmless, because the full bind sets the mark too.

For the mark itself I use `setSelected` on the item view and a bold name. The selected state is what accessibility services read, and it also lets the layout react if it uses a state list. I cannot assume that it does, so the state alone might show nothing, and the bold name gives a visible difference without any new resource. A background colour from code would have to fit every theme the list appears in, which is a larger decision than this feature needs.

Holders are recycled, so the mark has to be written in both directions on every bind, never only when the row is selected. There is a trap in the typeface call: asking for the normal style with the view's current typeface keeps a bold typeface that was set earlier. I keep the typeface that the inflated view starts with in `nameTypeface` and always derive from it. Normal then restores what the layout gave, and an unselected row keeps its present look.

With the new code and the same three apps, the first tap on `com.b.radio` finds a previous value of null and notifies position 1 only. A tap on `com.c.pods` then notifies positions 1 and 2: the radio row loses its bold and its selected state, and the pods row gains both. Tapping pods again finds the package unchanged, so the setter returns early and no row is touched, though the callback still fires.

Order matters for the preset case. If the screen calls `setSelectedPackage("com.c.pods")` before `setApps`, the list is still empty, the walk notifies nobody, and the value simply waits. When the apps arrive every row is bound, and the third one comes up marked. The same holds when a refreshed list moves pods to position 0. A package that matches no app marks nothing, yet the getter still returns it. I keep it that way because the adapter cannot know whether that app will be in the next list, and I say so in the method's comment.

Passing null clears the choice, and the row that was marked goes back to normal. The mark check tests `selectedPackage` for null first, so an untouched list shows no selected row. The getter's comment has to change as well, since null now means that nothing has been chosen by tap or by call. The header gets a sentence about the marking so that it still sums up the class.

Tests should pin down that a tap stores the package before the callback runs, that moving from the second to the third app notifies exactly positions 1 and 2 with the payload, and that repeating a tap notifies none. They should also cover a choice made before `setApps`, clearing with null, and a holder rebound from a selected app to an unselected one, whose name must return to the starting typeface. Having the dialog pass in an earlier choice is a separate step; until it does, the bold name and selected state after a tap are the only difference it gets.

@@ -2,11 +2,14 @@
  * Lists media apps with an icon and a name, and records the package of the one tapped. setApps
  * replaces the whole list and refreshes every row. Each holder keeps the item it last bound, so
  * its click handler can store that item's packageName in selectedPackage and then pass the item to
- * the ItemCallback given at construction.
+ * the ItemCallback given at construction. Rows of the selected package are marked as selected and
+ * show their name in bold; setSelectedPackage makes the same choice without a tap.
  */
 package com.zensatia.widgetweather.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class MediaAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for rows whose selection mark may have changed while their app stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Starts empty so getItemCount returns 0 before setApps is called.
@@ -51,8 +59,33 @@
     }
 
     public String getSelectedPackage() {
-        // Null until a row has been clicked; setApps does not reset it.
+        // Null until a row has been clicked or setSelectedPackage has been called; setApps does
+        // not reset it.
         return selectedPackage;
+    }
+
+    /**
+     * Selects the app with the given package and moves the mark to its row. May be called before
+     * setApps; the row is then marked once the apps are bound. A package that matches no app is
+     * kept, but marks no row. The ItemCallback is not called.
+     *
+     * @param packageName The package to select, or null to clear the selection.
+     */
+    public void setSelectedPackage(String packageName) {
+        String previous = selectedPackage;
+        if (TextUtils.equals(previous, packageName)) {
+            return;
+        }
+        selectedPackage = packageName;
+
+        // Only rows of the old and the new package can look different now.
+        for (int i = 0; i < apps.size(); i++) {
+            String rowPackage = apps.get(i).packageName;
+            if (TextUtils.equals(rowPackage, previous)
+                    || TextUtils.equals(rowPackage, packageName)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public void setApps(List<MediaAppDetails> apps) {
@@ -66,6 +99,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MediaAppViewHolder viewHolder = (MediaAppViewHolder) holder;
         viewHolder.setData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The row still shows the same app, so its icon and name are left alone.
+            ((MediaAppViewHolder) holder).updateSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -82,12 +126,15 @@
 
         private ImageView iconView;
         private TextView nameView;
+        private Typeface nameTypeface;
         private MediaAppDetails app;
 
         public MediaAppViewHolder(@NonNull View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.app_name_img);
             nameView = itemView.findViewById(R.id.txt_app_name);
+            // The typeface from the layout, kept so that a recycled row can drop the bold again.
+            nameTypeface = nameView.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,7 +142,7 @@
                     // callback item match what the row currently shows. The package is stored
                     // before the callback runs, so getSelectedPackage already returns it inside
                     // the callback.
-                    selectedPackage = app.packageName;
+                    setSelectedPackage(app.packageName);
                     callback.callback(app);
                 }
             });
@@ -115,6 +162,19 @@
             }
 
             nameView.setText(app.appName);
+            updateSelection();
+        }
+
+        /**
+         * Shows whether the bound app is the selected one. Sets both states every time, because
+         * the holder may have shown another app before.
+         */
+        void updateSelection() {
+            boolean selected = selectedPackage != null
+                    && selectedPackage.equals(app.packageName);
+            // The selected state is also what accessibility services report.
+            itemView.setSelected(selected);
+            nameView.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
